The comment dialog loads an event's comments only once, when it opens. If the device is offline at that moment, the load is silently skipped and the dialog looks like an event with no comments. If the request fails, the header says an error occurred and stays that way. In both cases the only way to see the comments is to close the dialog and open it again. Users should be told when loading could not happen and be able to try again from inside the dialog. A failed retry should say why, and nothing should be sent twice.

Today `bindViews` ends by checking `Utils.isNetworkAvailable(context)` and calling `callLoadCommentsWebService()` only when it returns true. Otherwise nothing else happens. The header keeps the "Write a comment" text set a few lines earlier, the empty list is bound, and the dialog looks exactly like an event that has no comments. The error listener of the load request is the other dead end. It replaces the header text with "Sorry..some error occurred" and leaves everything else alone, and nothing in the dialog ever calls the load again.

The root cause is simple. The load is wired to a single moment, view binding, and no user action can start it again. The save path already recovers from failure: both of its callbacks re-enable the button and keep the typed text, so the user can tap again. The load path has nothing like that. I want the load to recover in the same spirit, from inside the dialog and without reopening it.

The header is the natural place for this. It is the view the load code already uses to report its state: "Loading" while the request runs, "Write a comment" when it succeeds, and the error text when it fails. Making it tappable, and changing its text to say so only after a skip or a failure, keeps the feature inside the views the dialog already has. I do not need a new layout element. A separate retry button would need a layout change that this class cannot make, and reusing `tvStatus` would mix load messages with the save error message that already goes there.

I track one piece of state, a `loadFailed` flag. It becomes true when the load is skipped for lack of a network or when the request errors, through a small `showLoadFailed(String)` helper that sets the flag and the header text together. It becomes false again as the first step of `callLoadCommentsWebService()`, before the header changes to "Loading" and before the request is queued. The header's click listener calls a `retryLoadComments()` method. That method returns at once unless `loadFailed` is true, so tapping the header in its normal "Write a comment" state, or while "Loading" is shown, does nothing.

I considered a second flag for "load in flight", but it is not needed. `callLoadCommentsWebService()` clears `loadFailed` synchronously on the main thread before it queues the request, so a second tap that arrives before the response already finds the flag false and is ignored. One flag is enough to prevent duplicate requests, and having only one means the two can never disagree.

A retry can itself happen while the device is still offline. In that case `retryLoadComments()` checks `Utils.isNetworkAvailable(context)` again. If the network is still missing, it shows a short "No network connection available" toast and returns without touching the flag, so the header keeps offering the retry. The save path already shows a centered toast with the rounded-corner background. Rather than copy those four lines, I move them into a `showToast(String)` helper and call it from both places. The success toast keeps its text "Comment added successfully", its gravity, its length and its background, so it looks exactly as before.

The texts change only where they have to. When the dialog opens offline, the header now reads "No network connection..tap here to retry" instead of the silent "Write a comment". After a request error it reads "Sorry..some error occurred..tap here to retry" instead of "Sorry..some error occurred". The extra words are the only way the user learns that the header does something. The success path still restores "Write a comment", and the list, counter and empty text still stay untouched on failure, as the existing comment says. I reword that comment so it also mentions the retry. I also replace the comment above the network check, because the list no longer simply "shows no comments" without a network.

Here is a first example. The dialog opens with no network, and the user connects a minute later. Under the present lines the header says "Write a comment" and the list stays empty for as long as the dialog is open. Under the new lines the header says "No network connection..tap here to retry". A tap while still offline shows the toast and changes nothing else. A tap after reconnecting sets the header to "Loading", sends the GET request with the token and the event id as path segments, and on success rebuilds `addressRowModels` and `offerAdapter` as the first load would.

Here is a second example. The load request reaches the server and fails with a volley error. Today the header reads "Sorry..some error occurred" until the dialog closes. With the change it reads "Sorry..some error occurred..tap here to retry". One tap sends exactly one new request, and a quick second tap is ignored because `loadFailed` was already cleared. If that request fails too, the header returns to the retry text and the flag is set again.

The interplay with saving needs some thought. A save can succeed while the load is skipped or failed. It inserts the comment into the current empty list, as the comment above the empty list and adapter in `bindViews` already promises for a save made before any load. A later successful retry then replaces that list with a fresh one from the server, which probably already contains the saved comment, so nothing is lost. There is also an overlap case: a retried load and a save are both in flight. If the server stores the comment before it answers the load, the save response can prepend a copy to the freshly loaded list. The first load already has this timing window, and this feature only makes that first load repeatable. I leave that behaviour as it is rather than widen the change.

The callers construct the dialog with an activity or an adapter context, an event id string and an `IEventComment` callback. None of that changes. The constructor, the interface and `onEventCommented()` are untouched, and the callback still fires exactly once per accepted comment. No URL, request body, header or retry policy of either request changes, so the server sees the same traffic as today, only possibly one more GET when the user asks for it.

There are a few edge cases at the boundaries. The click listener is set in `bindViews` before the network check. This way the offline case has a working retry even though `showLoadFailed` is called immediately, and that call happens after `textHeader` has been found and given its initial text. A successful response does not touch the flag, which was cleared when the request started, so after success the header is inert again. `showToast` uses `getContext()`, the same call the save path already makes.

A test should pin down five things. With no network at bind time, no request is queued and the header shows the retry text. A header tap in the idle state after a successful load queues nothing. A tap after a failure queues exactly one load request, and a second tap before its response queues none. A tap while still offline shows the toast and leaves the header text unchanged. After a retry succeeds, a save prepends its comment to the new list, and the counter reads the new size, for example "Comments(3)" when the server returned two.

@@ -92,6 +92,12 @@
     private TextView emptyTextView;
 
     /**
+     * True after the load was skipped for lack of a network or failed. Only then does a tap on the
+     * header start the load again; it is cleared as soon as a load starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * context must be an Activity, because the auth token and user name lookups cast it.
      */
     public EventCommentDialog(Context context, String eventId, IEventComment iEventComment) {
@@ -187,14 +193,27 @@
         addressRowModels = new ArrayList<>();
         offerAdapter = new OfferReviewAdapter(context, R.layout.listitem_offerreview, addressRowModels);
         mReviewListView.setAdapter(offerAdapter);
-        // Without a network the load is skipped, and the list shows no comments.
+        // A tap on the header retries the load, but only after it was skipped or failed.
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadComments();
+            }
+        });
+        // Without a network the load is skipped and the header offers a retry; the list shows no
+        // comments until a later load succeeds.
         if(Utils.isNetworkAvailable(context)){
             callLoadCommentsWebService();
+        } else {
+            showLoadFailed("No network connection..tap here to retry");
         }
     }
 
     private void callLoadCommentsWebService() {
         String tag_string_req = "string_req";
+        // Cleared before the request is queued, so further header taps are ignored until this
+        // load fails.
+        loadFailed = false;
         textHeader.setText("Loading");
         // Appends the token and the event id to the URL as path segments, in that order.
         StringRequest strReq = new StringRequest(Request.Method.GET, WSConfig.GET_COMMENT_LIST + "/" + Utils.getAuthToken((Activity) context) + "/" + eventId,
@@ -271,9 +290,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("comment_list", "Error: " + error.getMessage());
-                // On failure only the header changes; the list, counter and empty text stay as
-                // they were.
-                textHeader.setText("Sorry..some error occurred");
+                // On failure only the header changes, to report the error and offer a retry; the
+                // list, counter and empty text stay as they were.
+                showLoadFailed("Sorry..some error occurred..tap here to retry");
             }
         });
         // Adding request to request queue
@@ -345,12 +364,7 @@
                     else{
                         tvReviewCounter.setVisibility(View.INVISIBLE);
                     }
-                    // The toast is centered horizontally and drawn with the rounded-corner
-                    // background.
-                    Toast toast = Toast.makeText(getContext(), "Comment added successfully", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.getView().setBackgroundResource(R.drawable.toast_rounded_corner);
-                    toast.show();
+                    showToast("Comment added successfully");
                 }
 
             }
@@ -383,6 +397,41 @@
     }
 
     /**
+     * Starts the load again after it was skipped or failed. Taps while a load runs, or after a
+     * load succeeded, are ignored. Without a network a toast says so and the header keeps
+     * offering the retry.
+     */
+    private void retryLoadComments() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            showToast("No network connection available");
+            return;
+        }
+        callLoadCommentsWebService();
+    }
+
+    /**
+     * Marks the load as failed, so that a header tap retries it, and shows the message in the
+     * header.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        textHeader.setText(message);
+    }
+
+    /**
+     * Shows a short toast, centered horizontally and drawn with the rounded-corner background.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.getView().setBackgroundResource(R.drawable.toast_rounded_corner);
+        toast.show();
+    }
+
+    /**
      * Implemented by the caller to react after the server accepts a comment.
      */
     public interface IEventComment{
